The task screen builds its task list only once, when the panel is created, and fixes its row count at the hero's task count at that moment. If the hero has no tasks then, the list never appears, even after tasks are accepted. If tasks are later added or finished, the list keeps the old number of rows. The list should follow the hero's current tasks, and keep the selection where it can. When the hero has no tasks, the list screen should say so instead of showing an empty frame.

The panel creates its `taskList` in the constructor. It reads `GameEngine.getHero().getTaskCount()` and, only when that is above zero, builds a `ButtonGroup` with `n` rows. The comment there says it outright: the row count is fixed at construction time. Nothing else in the class ever assigns `taskList` again. The field's own doc says it is null when the hero had no tasks at construction.

The input code is already written around this weakness. The state 1 branch of `handleTaskInput` carries the comment that the hero's current task count can differ from the list's fixed row count. It checks `idx < role2.getTaskCount()` for exactly that reason.

GameEngine keeps a single `bagScreen` panel and calls `resetToTaskList`, `scrollTaskList` and `enterTaskDetail` on it, so the panel is probably reused across many visits to the task screen. That makes the stale list a real gap rather than a corner case.

Take a hero with no tasks when the panel is built who later accepts two. Today `taskList` stays null for good. State 1 draws the dialog, frame, tabs and footer but no list rows, and input on the list does nothing. `enterTaskDetail` dereferences `taskList` and fails.

Now take a hero with three tasks, the third selected, who finishes one. Today the list still has three rows while `getTaskCount()` returns 2. The range check in input catches a selection of 2. Drawing the third row probably asks the hero for a task that no longer exists.

I want the list to track the hero's count. I will move the construction into one private method, `syncTaskList`, that compares the current count with the count the list was built for. When the two are equal it does nothing. Otherwise it rebuilds the list with the same geometry the constructor uses today: `Tools.boxWidth`, `Tools.arrowX`, `Tools.bannerHeight`, `Tools.cellSize`, `Tools.rowGap + 1`, the new count and 20. When the count drops to zero or below, it sets the list to null.

I store the built row count in a new private `taskRowCount` field instead of asking the `ButtonGroup` for its size. The only `ButtonGroup` calls this class makes are the constructor, `setRenderer`, `draw`, `handleKey`, `getSelectedIndex`, `setSelectedIndex` and `isHighlighted`, so I don't rely on any other accessor. The invariant is simple: `taskList` is non-null exactly when `taskRowCount` is above zero. Because of that, a plain equality check is enough to decide whether anything has changed.

The rebuild keeps the selection where it can. The method reads `getSelectedIndex()` from the old list, using 0 when there was none, and clamps it to `n - 1`. It calls `setSelectedIndex` only when the result is above zero, so a fresh list starts exactly as a freshly constructed one does today.

In the three-task example, the rebuild gives two rows with the selection moved from 2 to 1. In the zero-task example, the next state 1 draw or input call finds a count of 2 against a stored 0 and builds a two-row list with the default selection.

Where to call it matters. Rebuilding on every frame would throw away any scrolling state the group keeps, but the equality check makes the common case a single comparison. I call it in the constructor in place of the old block, so construction behaves as before. I also call it at the top of the state 1 drawing in `drawTaskScreen` and at the top of the state 1 branch in `handleTaskInput`. That replaces the bare `GameEngine.getHero()` call there, which had no effect.

I also call it in `scrollTaskList` and `enterTaskDetail`. GameEngine calls these from outside, with the tracked task index and a task code, and they may arrive after tasks were added. With the sync first, `scrollTaskList` can apply the tracked index to a list that did not exist at construction. `enterTaskDetail` can select a task that arrived later instead of dereferencing null.

I do not sync in states 2, 3 and 4. Those states hold `currentTask` and read `taskList.getSelectedIndex()` to pick the task for the popups and the tracking setting. Rebuilding underneath them could move the selection while a popup that refers to it is open. Those states are only reached from state 1 or from `enterTaskDetail`, and both of those sync first, so the list they see was current when detail was entered.

`enterTaskDetail` still needs the hero to have at least one task. With zero tasks, the sync leaves `taskList` null and the call fails exactly as it does today. I keep that behaviour, because a null guard there is not what this change is about, and I make its doc say so.

For the empty case, the state 1 view now draws a short black line of text reading that there are no tasks. It uses the escaped-literal style the file already uses for its other labels. The text sits at `Tools.boxWidth + 20`, `Tools.offsetX + Tools.arrowX`, which is probably where the first row's name would be drawn, since the list is built at `boxWidth`/`arrowX`. It is drawn before the footer panel and the guide arrows, so those still draw on top as before. Input with no list keeps its current handling of flags 262144 and 131072.

Several comments become false and must be mended. The class header gains a sentence saying the list follows the hero's task count. The `taskList` doc no longer speaks of construction time. The `scrollTaskList` and `enterTaskDetail` docs change to match. The range-check comment in input now says the list was just synced, so the check only guards against a result outside the rows.

Nothing a caller passes today changes meaning. The same public methods keep their signatures. Packets, settings and the wire layout read by `readTasks` and `readTaskUpdate` are untouched. `updateTabSelection` still reads the selection of whatever list exists, or -1 with none.

A test should pin down four cases. A panel built with zero tasks shows a populated list after the hero gains tasks and the screen is drawn. A shrink from three tasks with the last selected leaves the selection on the new last row. An unchanged count keeps the very same `ButtonGroup` instance across draws. Dropping to zero tasks shows the empty message and makes list input fall through to the flag checks.

@@ -5,7 +5,9 @@
  * panel is also the renderer for its own ButtonGroup lists, so drawItemIn checks state to decide
  * what each row shows. readTasks and readTaskUpdate read node lists from packets and switch to
  * state 5 or 6. Several steps move the host's guide fields (forceRedraw, guideStep2Done,
- * battleMode) through toggleAutoRoute and send settings through the host.
+ * battleMode) through toggleAutoRoute and send settings through the host. The task list follows
+ * the hero's task count: it is built, rebuilt or dropped by syncTaskList whenever the task list
+ * view is drawn or handles input, and an empty list shows a short message instead of rows.
  */
 package unnamed;
 
@@ -54,20 +56,49 @@
     // 1 task list, 2 task detail, 3 detail menu, 4 target choice, 5 path list, 6 task locations
     private int state;
     /**
-     * Null when the hero had no tasks at construction, and every use except enterTaskDetail and
-     * the detail states checks for that.
+     * Null while the hero has no tasks; syncTaskList builds, rebuilds or drops it as the hero's
+     * task count changes. Every use except enterTaskDetail and the detail states checks for null.
      */
     ButtonGroup taskList;
+    /**
+     * Row count taskList was last built with; taskList is non-null exactly when this is above
+     * zero, so comparing it with the hero's task count tells whether the list is stale.
+     */
+    private int taskRowCount;
 
     TaskPanel(GameEngine host) {
         this.host = host;
         // The panel always opens on the task list.
         this.state = 1;
+        // The first sync builds the list when the hero already has tasks.
+        this.syncTaskList();
+    }
+
+    /**
+     * Keeps taskList in step with the hero's task count. Nothing happens while the count matches
+     * the rows the list was built with; otherwise the list is rebuilt with the new count, or set
+     * to null when no tasks remain. The old selection is kept, moved onto the last row when its
+     * own row no longer exists.
+     */
+    private void syncTaskList() {
         int n = GameEngine.getHero().getTaskCount();
-        if (n > 0) {
-            // The row count n is fixed here from the hero's task count at construction time.
-            this.taskList = new ButtonGroup(Tools.boxWidth, Tools.arrowX, Tools.bannerHeight, Tools.cellSize, Tools.rowGap + 1, n, 20);
-            this.taskList.setRenderer(this);
+        if (n == this.taskRowCount) {
+            return;
+        }
+        int selected = this.taskList != null ? this.taskList.getSelectedIndex() : 0;
+        this.taskRowCount = n;
+        if (n <= 0) {
+            this.taskList = null;
+            return;
+        }
+        this.taskList = new ButtonGroup(Tools.boxWidth, Tools.arrowX, Tools.bannerHeight, Tools.cellSize, Tools.rowGap + 1, n, 20);
+        this.taskList.setRenderer(this);
+        if (selected >= n) {
+            selected = n - 1;
+        }
+        // A fresh list starts on its default row, so only a later row needs to be restored.
+        if (selected > 0) {
+            this.taskList.setSelectedIndex(selected);
         }
     }
 
@@ -323,19 +354,24 @@
     }
 
     /**
-     * Does nothing when the hero had no tasks at construction.
+     * Brings the list up to date first, then selects idx; does nothing when the hero has no
+     * tasks.
      */
     public void scrollTaskList(int idx) {
+        this.syncTaskList();
         if (this.taskList != null) {
             this.taskList.setSelectedIndex(idx);
         }
     }
 
     /**
-     * Needs taskList to exist; it leaves currentTask as it is, and the state 2 code reads that
-     * field. flag becomes backPending, so the next back flag in detail is absorbed.
+     * Brings the list up to date first, so tasks gained after construction can be entered; it
+     * still needs the hero to have at least one task. It leaves currentTask as it is, and the
+     * state 2 code reads that field. flag becomes backPending, so the next back flag in detail is
+     * absorbed.
      */
     public void enterTaskDetail(int idx, boolean flag) {
+        this.syncTaskList();
         this.state = 2;
         this.pathIndex = 0;
         this.taskList.setSelectedIndex(idx);
@@ -409,9 +445,14 @@
             MainCanvas.drawPanelFrame(g, MainCanvas.layoutMode);
             this.drawTabs(g);
             if (this.state == 1) {
-                GameEngine.getHero();
+                // The list is synced before drawing so added or finished tasks show at once.
+                this.syncTaskList();
                 if (this.taskList != null) {
                     this.taskList.draw(g);
+                } else {
+                    // With no tasks, a short message takes the place of the first row.
+                    g.setColor(0);
+                    g.drawString("\u6682\u65e0\u4efb\u52a1", Tools.boxWidth + 20, Tools.offsetX + Tools.arrowX, 20);
                 }
                 MainCanvas.drawFooterPanel(g);
                 // While forceRedraw is set, the arrow points at the second tab, at hintY +
@@ -518,13 +559,15 @@
         this.updateTabSelection();
         Role role = GameEngine.getHero();
         if (this.state == 1) {
+            // Input acts on a list matching the hero's current tasks, as the drawing does.
+            this.syncTaskList();
             if (this.taskList != null) {
                 ClickResult r = this.taskList.handleKey(MainCanvas.getInstance().heroState);
                 if (r.type == 2) {
                     Role role2 = GameEngine.getHero();
                     int idx = r.value;
-                    // The range check uses the hero's current task count, which can differ from
-                    // the list's fixed row count.
+                    // The list was just synced with the hero's task count, so this range check
+                    // only guards against a result outside the rows.
                     if (idx >= 0 && idx < role2.getTaskCount()) {
                         this.state = 2;
                         this.pathIndex = 0;
